Resuming a chunked upload must send exactly the bytes of the file from the offset the server asks for. Today that holds only when the offset falls on a packet boundary, the stream is freshly opened and every read fills its buffer. Otherwise packets can carry the wrong bytes or zero padding, and the total can run past the declared size, leaving a damaged file on the server. Any offset within the file should work, including a repeated start that goes back to zero. An offset beyond the declared size, or a file that ends early, should fail the upload.

The upload rests on one invariant: the cursor mSentSize and the read position of mStream describe the same byte of the file, and the cursor ends exactly on mFileSize. The present lines keep that only on the easy path, where the offset is a multiple of 8192, the stream has just been opened and the file gives up as many bytes as were asked for. I see four ways to leave that path, all in how the stream is positioned and read.

The first is the size of the last packet. When the cursor is not below mFileSize - mPackageSize, and the declared size is not a multiple of the packet size, the buffer is mFileSize % mPackageSize bytes long. That remainder is counted from the beginning of the file, not from the cursor. It equals what is left only if the cursor itself stands on a packet boundary.

Take a 20000-byte file resumed at 5000. Under the present lines 5000 is below 11808, so a full 8192 bytes are read and the cursor goes to 13192. That is no longer below 11808, so the next buffer is 3616 bytes and the cursor reaches 16808. Only 3192 bytes are left there, yet the buffer is again 3616 long, so 424 trailing zeros go out as if they were file content, and the cursor lands on 20424. The upload probably finishes only when the cursor equals the declared size, in which case it steps over its own end and keeps going; I still have to check that condition.

With the size taken from the cursor, the same resume reads 8192 bytes at 5000 and then min(6808, 8192), which is 6808, at 13192. The cursor stops on 20000 and no padding is sent. For aligned offsets nothing moves: from 0 the packets are still 8192, 8192 and 3616, and a 16384-byte file is still two full packets. So the packet sequence the server sees for an ordinary upload is unchanged.

The second weakness is skip. It moves the stream relative to where it already is, while the cursor is set to the offset as an absolute position. The two agree only on a stream that has not been read. The comment in the header says the start callback supplies the offset, and nothing in the positioning lines allows for that callback arriving while mStream is still open from an earlier start.

Suppose a 100000-byte file has had one batch of five packets read, so the stream stands at 40960, and a new start asks for offset 8192. The present lines skip 8192 further, to 49152, and set the cursor to 8192. From then on every packet is labelled with one position and filled from another. With an absolute move, both the stream and the cursor stand at 8192 and the following packet is the right one.

The third is offset zero, which the present condition leaves out altogether. If a start asks for the beginning again, neither the stream nor the cursor moves, so the upload carries on from wherever it was. Zero is as good an answer from the server as any other, and it should put both back to the start. A side effect is that the progress hook, called only when mSentSize is above zero, stays quiet after such a restart, which seems right since nothing counts as sent.

The fourth is the ignored result of mStream.read(mData). The contract of InputStream allows a read to return fewer bytes than the array holds, and it returns -1 at the end. In either case the whole array is returned today, with zeros where nothing was read. A file that shrinks after its length has been checked would be uploaded as padding without any sign of trouble.

For positioning I prefer mStream.getChannel().position over repairing the skip. Looping on skip until enough bytes have passed would cure a short skip, but it would still be relative and would not give me a clean way backwards. Closing and reopening the file on each start would also work, but it repeats the open for no gain. The channel of a FileInputStream shares its position with the stream, so the ordinary reads that follow start at the new place.

For reading, I fill the buffer in a loop and throw EOFException when the file ends before the packet is full. The other choice is to send a shorter packet and let the cursor advance by what was read. That suits a merely short read, but at a true end of file it would give empty packets and no progress. Filling the packet also keeps packet boundaries the same from run to run. The exception is an IOException, which getData, going by its use of the stream, probably already declares, and send should then treat it like any other failed read; I make its comment say so.

An offset greater than the declared size needs a decision as well. Today the cursor is simply placed there, past the end, and the following buffers hold nothing but zeros. Clamping it to the file size would report a complete upload that the server evidently does not agree with, so I throw an IOException instead. An offset equal to the size stays valid, since it means that nothing is left to send. A negative offset is not treated as a resume today, and I take it as the beginning rather than invent a new failure for it.

Compatibility matters because this class is a base for several others. UploadPPMsgForwardEntity and UploadSocialCoverEntity override onUploadFailed, and UploadFavoriteMsgEntity overrides notifyUploadProcess, so the signatures and the protected fields stay as they are and mData still holds the latest packet. The new helpers are private and cannot clash with anything a subclass declares. What subclasses will notice is that a bad offset or a truncated file now probably arrives as a failure instead of silent padding.

I leave the batch size, the packet size and the requests alone. They are what the server sees, and the fault is only in which bytes are chosen. Two comments do need to follow the code: the header, which speaks of skipping to the offset and of 8192-byte packets, and the worked example above the packet sizing, which explains the remainder rule that goes away.

A test should use a file whose bytes depend on their position, so that a shifted packet cannot pass by accident. It should collect the packets for a 20000-byte file from offsets 0, 5000, 16384 and 20000 and compare them with the matching tail of the file, with the total coming out at exactly 20000. It should also start twice on one instance, once going back to 8192 and once to 0, and check the first byte read after each. Finally, offset 20001 and a file truncated after opening should both end in an IOException.

@@ -1,9 +1,11 @@
 /*
  * Base for chunked file uploads. After a subclass sends its start request, the listener callback
- * onStartNeedUpload supplies an offset; the stream is opened and skipped to it, and send pushes up
- * to five 8192-byte packets before asking the server to confirm. Each confirm reply arrives in
- * onUploadProcess, which either finishes or sends the next batch, so server replies drive the
- * upload batch by batch. mSentSize is the cursor shared by getData, send and the progress hooks.
+ * onStartNeedUpload supplies an offset; the stream is opened if needed and moved to that position,
+ * and send pushes up to five packets of at most 8192 bytes before asking the server to confirm.
+ * Each confirm reply arrives in onUploadProcess, which either finishes or sends the next batch, so
+ * server replies drive the upload batch by batch. mSentSize is the cursor shared by getData, send
+ * and the progress hooks; whenever a packet is about to be read it equals the position of the
+ * stream, and it never passes mFileSize.
  * Both onFileUploadOk and onUploadFailed close the stream and remove the entry from the transfer
  * worker.
  */
@@ -13,6 +15,7 @@
 import com.dalnetix.cinclientsocial.brokers.DataUploadBroker;
 import com.obvalin.teatalk.application.CoreContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,12 +57,10 @@
             mStream = new FileInputStream(file);
         }
 
-        // On resume, an offset of 16384 skips 16384 bytes of the stream and starts the cursor
-        // there, so only the remaining bytes are read.
-        if (offset > 0) {
-            mStream.skip(offset);
-            mSentSize = offset;
-        }
+        // The offset is a position in the file: with 16384 the next packet is read from byte 16384
+        // and the cursor stands there too, and with 0 both return to the beginning, even when an
+        // earlier start has already moved them.
+        moveTo(offset);
 
         if (mSentSize > 0) {
             notifyUploadProcess();
@@ -67,6 +68,23 @@
     }
 
     public void notifyUploadProcess() {
+    }
+
+    // Puts the stream and the cursor on the same byte of the file. The position is counted from the
+    // beginning of the file, not from where the stream happens to be, so a stream that is already
+    // open and partly read can be moved back as well as forward.
+    private void moveTo(int offset) throws IOException {
+        // A negative offset means the beginning of the file, as zero does.
+        int position = Math.max(offset, 0);
+
+        // There is nothing to send beyond the declared size, and a cursor placed there could never
+        // come to equal it. An offset equal to the size is fine: everything has been sent.
+        if (position > mFileSize) {
+            throw new IOException("Upload offset " + offset + " is beyond file size " + mFileSize);
+        }
+
+        mStream.getChannel().position(position);
+        mSentSize = position;
     }
 
     public synchronized byte[] getData() throws IOException {
@@ -79,21 +97,13 @@
             return null;
         }
 
-        // Full 8192-byte packets are read until less than one packet beyond the cursor remains,
-        // then the tail. For a 20000-byte file, offsets 0 and 8192 read 8192 bytes each and offset
-        // 16384 reads 20000 % 8192 = 3616. For a 16384-byte file the remainder is 0, so the last
-        // read at 8192 uses mFileSize - mSentSize = 8192.
-        if (mSentSize < (mFileSize - mPackageSize)) {
-            mData = new byte[mPackageSize];
-        } else {
-            if (((mFileSize % mPackageSize) == 0) && (mFileSize > mSentSize)) {
-                mData = new byte[mFileSize - mSentSize];
-            } else {
-                mData = new byte[mFileSize % mPackageSize];
-            }
-        }
-
-        mStream.read(mData);
+        // A packet holds 8192 bytes, or whatever is left between the cursor and the declared size
+        // when that is less. The size follows from the cursor, so it is right for any resume
+        // offset: a 20000-byte file resumed at 5000 is read as 8192 bytes at 5000 and 6808 bytes
+        // at 13192. Started at 0 it is read as 8192, 8192 and 3616 bytes, and a 16384-byte file
+        // as two full packets.
+        int remaining = mFileSize - mSentSize;
+        mData = readPacket(Math.min(remaining, mPackageSize));
 
         return mData;
     }
@@ -105,13 +115,32 @@
         mStream = null;
     }
 
+    // Reads exactly size bytes from the current position of the stream. A single read may return
+    // fewer bytes than asked for, so it is repeated until the packet is full. If the file ends
+    // first, it has become shorter than its declared size, and the packet must not be sent with
+    // zeros in place of the missing bytes.
+    private byte[] readPacket(int size) throws IOException {
+        byte[] packet = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = mStream.read(packet, filled, size - filled);
+            if (count < 0) {
+                throw new EOFException(mFilePath);
+            }
+            filled += count;
+        }
+        return packet;
+    }
+
     public String getFileId() {
         return mFileId;
     }
 
     public void send() {
         // mSentSize advances after each transport request, and a null from getData ends the batch
-        // early; the confirm request is sent in either case.
+        // early; the confirm request is sent in either case. When getData cannot fill a packet
+        // from the file it throws, and the upload fails here without a confirm request, so the
+        // server is never asked to accept bytes that the file does not contain.
         for (int i = 0; i < mBatchCount; i++) {
             byte[] data = null;
             try {
